In freehand mode, a stroke that starts on the photo and is released just past its edge is never finished. The release is ignored, so the mark is not baked into the image. Its points stay behind and get joined to the next stroke the user draws. In circle mode, a release past the edge is ignored in the same way.

Lifting the finger, or having the gesture cancelled, should end the stroke wherever it happens, using the points recorded on the photo. Every new stroke should start clean. Presses and moves outside the photo should still be ignored.

The trouble starts at the top of onTouch. Four comparisons of the raw coordinates against displayRect run before anything looks at the action, and each one returns from the method. A press, a move and a release are therefore treated alike, and the comment above the method admits the consequence: an ACTION_UP outside the rect is dropped and no save runs for that stroke. For a press or a move, dropping is right, because there is no image under the finger. For a release it is wrong, because the release carries no new point; it only says that the stroke is over.

The second half of the damage shows on the next press. The ACTION_DOWN branch adds its point to pairList without emptying it first, so it assumes the previous stroke was finished. When the release was dropped, that assumption fails, and the new stroke carries on from the old one. Users easily drag off a photo that does not fill the view, so this is ordinary use rather than a corner case.

Take a displayRect running from 0, 300 to 1080, 1500. The user presses at 500, 400, moves down until pairList holds 20 points, and lifts at raw y 1540. Today 1540 is greater than the bottom of 1500, so onTouch returns and the 20 points stay. The next press adds a twenty-first, and whatever is baked later has both strokes in one line. With the bounds check skipped for the release, 20 is not below 5, so the method takes the display rect and finishes the stroke as it does for a release on the photo. If only 3 points had been recorded, the old code would leave those 3 waiting, while the new code finds 3 below 5 and throws them away.

I exempt exactly ACTION_UP and ACTION_CANCEL from the bounds check. It would be shorter to exempt everything that is neither a press nor a move, since the final else branch takes all of those, but that would also let through the events for a second finger going down or up. Those are dropped today when the raw position is outside, and letting them end a stroke there would be a fresh surprise. A cancel does belong with the release: no further events follow it, so dropping it leaves the same stale points. Inside the rect it already reaches the same branch as a release.

For the check itself I considered RectF.contains, but it leaves out the right and bottom edges, while the present comparisons let a point exactly on any edge through. With a right edge of 1080, a touch at x 1080 is accepted now and has to stay accepted. So I keep the comparisons inclusive and move them into a small helper. The check still uses raw screen coordinates while the recorded points are view coordinates. That looks questionable when the view is not at the screen origin, but the answer depends on which rect the owner passes in, so I leave it alone.

Handling the release is the main cure, but I also want the press to clear what is left. A stroke can lose its ending in other ways, for instance if the owner stops forwarding events halfway or a save fails, and a press is the one point where old points are certainly unwanted. The short-stroke case already clears pairList, resets path and invalidates, so that trio becomes one method used from both places. In the press branch it has to run before the first point is added, otherwise it would erase it, and it sits after the circle-mode return, so circle presses are unaffected.

Circle mode gains as well. Its release branch probably just records the display rect for a later save, and SingleZoomScreenActivity does call save with SAVA itself. When that release was dropped, the later save would probably map the circle with an old rect, or with none on the first tap. With the exemption, the current rect is taken. A release with no recorded points in freehand mode falls under the limit of 5 and only clears empty state, and the isSave check still stops every event while a save is under way.

A test should press inside, record at least 5 points, release outside, and check that a save starts and that the next stroke holds only its own points. It should repeat this with fewer than 5 points and expect no save and an empty list, and again with a cancel in place of the release. It should also pin that a press or move outside adds nothing, that a point exactly on the right or bottom edge is still accepted, and that a circle release outside refreshes lastRectF. The method comment must change too, since it describes the dropped release as intended.

@@ -152,24 +152,14 @@
 
     /**
      * The bounds check uses raw screen coordinates, while recorded points use view coordinates.
-     * Any event outside displayRect is dropped, including an ACTION_UP, in which case no save runs
-     * for that stroke.
+     * A press or move outside displayRect is dropped. ACTION_UP and ACTION_CANCEL are handled
+     * wherever they happen, so a stroke that runs off the image still ends with the points
+     * recorded on it.
      */
     public void onTouch(MotionEvent event, RectF displayRect) {
-        float rawX = event.getRawX();
-        float rawY = event.getRawY();
-        float left = displayRect.left;
-        float bottom = displayRect.bottom;
-        float top = displayRect.top;
-        float right = displayRect.right;
-        if (rawX < left)
-            return;
-        if (rawX > right)
-            return;
-        if (rawY < top)
-            return;
-        if (rawY > bottom)
-            return;
+        int action = event.getAction();
+        boolean isEnd = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (!isEnd && !isInsideRect(event.getRawX(), event.getRawY(), displayRect)) return;
         // Touches are ignored while a save is drawing on the io thread.
         if (isSave) return;
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -185,6 +175,8 @@
                 invalidate();
                 return;
             }
+            // Whatever an unfinished earlier stroke left behind must not join this one.
+            discardStroke();
             //记录
             pairList.add(new Pair<>(lastRawX, lastRawY));
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
@@ -216,9 +208,7 @@
 
             //ACTION_UP
             if (pairList.size() < 5) {
-                pairList.clear();
-                path.reset();
-                invalidate();
+                discardStroke();
                 return;
             }
             lastRectF = super.getDisplayRect();
@@ -226,6 +216,22 @@
         }
     }
 
+
+    /**
+     * Points lying exactly on an edge count as inside, unlike RectF.contains.
+     */
+    private boolean isInsideRect(float x, float y, RectF rect) {
+        return x >= rect.left && x <= rect.right && y >= rect.top && y <= rect.bottom;
+    }
+
+    /**
+     * Drops the recorded points together with their preview.
+     */
+    private void discardStroke() {
+        pairList.clear();
+        path.reset();
+        invalidate();
+    }
 
     public void save() {
         save(SAVA, null);
